In the phone consultation footer, the voice player's one-second progress updates never stop once playback has begun. Pausing leaves them running, reaching the end leaves them running, and every resume starts another set alongside the earlier ones, so the label and seek bar are rewritten several times a second and work continues while nothing plays. Progress updates should run only while the voice is playing, and only once per second however often it is paused and resumed. The time shown must still be right after a pause, at the end, and as soon as the user drags the bar.

The progress display is driven by a runnable that posts itself again one second later on every run and then writes the label and the seek bar. Its only condition is hadDestroy, which says nothing about whether the voice is playing. The play tap posts this runnable each time it starts a player that is not running, which covers the first play and every resume alike. Nothing in the pause branch or in the completion listener takes it back off the handler.

So the number of loops grows with the number of play taps. Suppose the user plays, pauses at 4700 ms and plays again. The first loop has kept ticking through the pause, and the second tap posts a second one. From then on the label and the bar are written twice per second, at two unrelated offsets. A third play makes three writes per second. When the voice ends, the flag and icon go back to the play state and the bar's range drops to zero, yet all of those loops carry on.

There is a visible side to this as well as the wasted work. On a resume, the label is set to the total length, and the first new tick is meant to replace it after a second. With an older loop still alive, that text is overwritten at whatever moment the older tick happens to fall due, so it flashes for an arbitrary fraction of a second.

One way out would be to test isPlaying inside the runnable and let it decline to repost itself. That looks smaller, but it leaves a hole: after a pause the tick already queued is still pending for up to a second, and a quick resume flips the flag back before it fires. The old tick then sees a playing state and continues next to the new loop. Taking the runnable off the handler at the moment of the pause has no such window, because the taps, the completion callback and the ticks should all arrive on the main thread.

I therefore remove the pending runnable in the pause branch and in the completion listener, and also just before the play tap posts it. The last removal is redundant after an ordinary pause, but it places the rule of one loop at the spot where loops begin, so the rule does not depend on every stopping path being remembered. The removal in the pause branch comes before the check on the player, so the path that resets a player which is not running ends the loop too.

Stopping the loop takes away some things it did by accident. After a pause at 4700 ms, the last tick may have been at about 4000 ms, and today the surviving loop corrects the bar within a second. Under the new lines the pause itself shows the position once, so the bar moves to 4700 and the label reads 00:04. At the end there is the same gap, so the completion listener shows the end position before the range drops to zero. The order matters little for the bar, which falls back to zero with its range, but the label keeps the end time as it does now.

Dragging is the other hidden dependency. The drag handler only seeks the player; the label follows because a tick comes along later. If the user pauses and drags to 65400 ms, today the label reads 01:05 after up to a second, thanks solely to the loop that should not be running. With the loop gone it would stay at the old time, so the handler now writes the label from the bar's own progress, giving 01:05 at once. I use the bar's value and not the player's position, since a seek completes asynchronously. While the voice is playing the label also follows the finger immediately, which is a small visible gain. A drag before the first play also updates the label now; the bar's range is not set from the duration at that stage, so the time would probably be near 00:00.

The completion callback needs one precaution. The platform also delivers it after an error when no error listener handles the failure, and that can happen to a player that never finished preparing. Asking such a player for its position would be pointless at best. The flag is still true if no play tap has happened, so the position is shown only when it is false, and that check has to come before the flag is restored.

The same mm:ss conversion would now be needed in three situations, so I put it in one private method and the label-plus-bar refresh in another. The existing Math.round calls wrap an integer division and have no effect, so plain division gives the same text: 125300 ms is still 02:05. PhoneInquiryAct constructs the fragment with its empty constructor and sets its id and status arguments, and nothing about that changes.

A test should play, pause and resume several times with a controlled clock and check that one tick falls due per second, that none is pending after a pause or after completion, and that replaying after the end starts exactly one loop again. It should also pin the label after a pause at 4700 ms, after a drag to 65400 ms while paused, and after a completion callback on a player that was never started, where the label must stay untouched.

@@ -250,24 +250,27 @@
                     chat_start.setImageResource(R.drawable.chat_puse);
                     if (!mMediaPlayer.isPlaying()) {
                         mMediaPlayer.start();
-                        // getDuration() / 1000 is integer division, so the value is already whole
-                        // seconds. A duration of 125300 ms gives 125 s and the label 02:05.
-                        int mTotalTime = Math.round(mMediaPlayer.getDuration() / 1000);
-                        String time = String.format("%02d:%02d", mTotalTime / 60, mTotalTime % 60);
-                        chat_voiceTime.setText(time);
-                        chat_seekbar.setMax(mMediaPlayer.getDuration());
+                        int duration = mMediaPlayer.getDuration();
+                        showVoiceTime(duration);
+                        chat_seekbar.setMax(duration);
+                        // Any tick still queued is dropped first, so only one loop runs however
+                        // often playback is resumed.
+                        mHandler.removeCallbacks(runnable);
                         mHandler.postDelayed(runnable, 1000);
                     } else {
                         mMediaPlayer.start();
                     }
 
                 } else {
-                    // A tap while playing restores the play icon and pauses the player. If the
+                    // A tap while playing restores the play icon, ends the progress loop and
+                    // pauses the player, showing the exact position it stopped at. If the
                     // player is not running, reset returns it to the idle state instead.
                     isPlaying = true;
                     chat_start.setImageResource(R.drawable.chat_start);
+                    mHandler.removeCallbacks(runnable);
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
+                        showVoiceProgress();
                     } else {
                         mMediaPlayer.reset();
                     }
@@ -285,6 +288,8 @@
                 if (b) {
                     if (mMediaPlayer != null) {
                         mMediaPlayer.seekTo(seekBar.getProgress());
+                        // No tick follows while paused, so the label is updated here.
+                        showVoiceTime(seekBar.getProgress());
                     }
                 }
             }
@@ -303,6 +308,13 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The loop ends here. The last tick can be up to a second old, so the end
+                // position is shown once more. This callback also follows an error, and a player
+                // that was never started leaves the label alone.
+                mHandler.removeCallbacks(runnable);
+                if (!isPlaying) {
+                    showVoiceProgress();
+                }
                 // On completion the flag and the icon return to the play state so the next tap
                 // starts again, and the seek bar range drops to zero.
                 isPlaying = true;
@@ -317,18 +329,33 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // While hadDestroy is false, the runnable reposts itself every second, shows the
-            // current position as mm:ss and moves the seek bar in milliseconds to match the max
-            // set at start. A position of 65400 ms gives 65 s and 01:05.
+            // While hadDestroy is false, the runnable reposts itself every second and shows the
+            // current position. A pause or the end of the voice takes it off the handler.
             if (!hadDestroy) {
                 mHandler.postDelayed(this, 1000);
-                int mCurrentPosition = Math.round(mMediaPlayer.getCurrentPosition() / 1000);
-                String currentTime = String.format("%s%02d:%02d", "", mCurrentPosition / 60, mCurrentPosition % 60);
-                chat_voiceTime.setText(currentTime);
-                chat_seekbar.setProgress(mMediaPlayer.getCurrentPosition());
+                showVoiceProgress();
             }
         }
     };
+
+    /**
+     * Shows the player's current position in the label and on the seek bar, which moves in
+     * milliseconds to match the max set at start.
+     */
+    private void showVoiceProgress() {
+        int position = mMediaPlayer.getCurrentPosition();
+        showVoiceTime(position);
+        chat_seekbar.setProgress(position);
+    }
+
+    /**
+     * Shows a time given in milliseconds as mm:ss. The integer division drops any part of a
+     * second, so 65400 ms gives 65 s and 01:05.
+     */
+    private void showVoiceTime(int millis) {
+        int seconds = millis / 1000;
+        chat_voiceTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
 
     private void addPhotoLayout(RecyclerView recyclerView, LinearLayout onAllLayout, TextView onAllText, ImageView onAllImg) {
         // Uses three columns, with scrolling switched off through setScrollEnabled(false).
